The appointment tests claim more than they check. The test for required fields leaves five of the eight form fields empty at once, so a form that ignores one missing field, such as the closing time at the agency, would still pass. For requests that must not receive the appointment, only the state is compared, so a stray address or schedule written there goes unnoticed. Cover each required field separately, show that completing it lets the appointment through, and check that confirming from the second garante reaches the accepted requests but leaves a pending one clean.

The claim these tests make about the appointment form is that it needs every field and that confirming it writes to the accepted requests of the group only. I start from how much of that claim the assertions really hold up, and the answer is only part of it.

In laCitaExigeTodosLosCampos the form gets both addresses and the first "Fecha", and then "Confirmar cita" is pressed. The first "Desde" and "Hasta" and the whole second triple stay empty. That is five empty fields out of eight, and any one of them is enough to raise the warning. The test therefore proves that the form refuses this one combination, not that each field is required.

A concrete case shows the hole. Suppose the screen checked the addresses, both dates, both starts and the first "Hasta", but forgot the second "Hasta". With the present input the warning still appears, the state is still "aceptada" and direccionEscribania is still null, so the test passes. A tenant who forgets only that closing time would store a schedule with nothing after "a", in the shape "Martes 15/04, de 15:00 a  hs", on every accepted request.

With each field left out on its own, that same mistake is caught. Seven fields are typed, the confirmation is pressed, and the five stored values are expected to be "aceptada" followed by four nulls. The faulty form would give "cita_confirmada" and a broken schedule instead, with no warning, so the case already fails at the check for the warning text, ahead of the comparison, whose assertion message names the omitted field with its label, its value and its index.

The second weakness is in detalleConfirmaLaCitaParaTodoElGrupo. After the confirmation, Carla, who is rejected, and Dora, who belongs to g2, are checked through estado alone. If the write put the addresses and schedules on Carla's document but kept "rechazada", nothing would notice. Reading the same five fields for them as for Ana and Bruno closes this: Carla must read "rechazada" and four nulls, Dora "aceptada" and four nulls.

To do this without copying eight typing lines into every test, I describe the form as data: a small private class holding a label, the text to type, and an optional index for labels that occur twice. The values are those already typed today, from "Corrientes 1234" to "17:00". The list makes "everything except this one" a plain subtraction, which is what the new case needs.

The optional index matters for strictness. The two address labels are looked up today with onNodeWithText, which fails if more than one node matches. Using onAllNodesWithText with index 0 for everything would be shorter, but it would quietly accept a duplicated address label. So an entry with no index keeps the single-node lookup, and only "Fecha", "Desde" and "Hasta" use an index.

Leaving out a field does not disturb the positions of the others. The index counts nodes on the screen, not fields already filled, so with the first "Fecha" skipped the second is still at 1. The present test already relies on labels matching after a field has text, because it types into the second triple once the first is full.

For the omission cases I considered keeping one screen open and clearing one field after another. The trouble is the warning: if it stays visible after the first refusal, every later check for it could pass on the old text. A fresh request and a fresh screen for each case avoid that, at the price of nine openings of the activity in one test. Each request has its own grupo, so a confirmed one cannot spread into the next. I add the completely empty form as the ninth case, since it costs nothing more.

Each case also goes one step further: after the refusal it types what was missing, confirms again and expects the full appointment to be stored. Without this, a form that refused everything would satisfy all the omission checks. It does assume that the form stays open and keeps what was typed after a refusal. That is probably how the screen behaves, as the warning asks the user to complete the fields, and losing the text there would be a defect worth catching.

The third piece is the group. The existing test confirms from Ana, numeroGarante 1, and the garante who must be skipped is a rejected one. I want a case that confirms from Bruno, number 2 of 3, with Carla still "pendiente". Ana and Bruno must end with identical fields and Carla with "pendiente" and four nulls. The opening comment says the write goes to every accepted request, so a pending one should probably be left alone; this is the one expectation I would check first against the screen if the case failed.

In that same case I then open Ana's detail, which was not on screen during the confirmation, and expect "Estado: Cita confirmada" together with the summary that pairs the notary's address and schedule. That text is already expected for the request being confirmed, so the new part is only that the other accepted garante sees it too. I do not add an expectation for an agency summary, because its exact wording is not established by the present checks.

The partial case in laCitaExigeTodosLosCampos stays, with the same three inputs and the same warning text. Its final check becomes stricter, since it now reads all four appointment fields instead of only the notary's address. The titles "Datos de la cita" and "Datos de la cita (para todos los garantes)" keep their own assertions in the tests, so I keep opening the form outside the shared typing step.

The expected stored appointment is written out as literal strings and not assembled from the form values. Building "Lunes 14/04, de 10:00 a 12:00 hs" in the test with the same rule as the screen would repeat the logic under test. The literal costs a little repetition, and it keeps the format pinned exactly as it is pinned today. The opening comment has to follow, because it should say that fields are left out in turn and that other requests end up with no appointment data.

@@ -3,9 +3,10 @@
  * "solicitudes" collection, opens MainActivity at a route, acts through the Compose rule, and
  * checks the screen or the stored fields. The list test checks two things: requests are grouped by
  * grupoId, and a change made while the screen is open shows up on it. The detail tests check that
- * confirming an appointment writes the same fields to every accepted request of the group. They
- * also check that incomplete appointment data writes nothing. uid, set before each test, is the
- * default tenant of every stored request.
+ * confirming an appointment writes the same fields to every accepted request of the group, and no
+ * appointment data to any other request. They also leave out each appointment field in turn and
+ * check that nothing is written until it is filled in. uid, set before each test, is the default
+ * tenant of every stored request.
  */
 package com.velvomex.migarante
 
@@ -39,6 +40,33 @@
     private lateinit var uid: String
 
     /**
+     * One text field of the appointment form: its label, the text typed into it, and its place in
+     * tree order when two fields share the label. Without indice the label must be unique.
+     */
+    private data class CampoCita(val etiqueta: String, val valor: String, val indice: Int? = null)
+
+    /**
+     * Every field of the form. Two Fecha/Desde/Hasta triples exist in tree order: index 0 ends up
+     * in horarioEscribania and index 1 in horarioInmobiliaria.
+     */
+    private val camposCita = listOf(
+        CampoCita("Dirección de la escribanía", "Corrientes 1234"),
+        CampoCita("Dirección de la inmobiliaria", "Santa Fe 567"),
+        CampoCita("Fecha", "Lunes 14/04", 0),
+        CampoCita("Desde", "10:00", 0),
+        CampoCita("Hasta", "12:00", 0),
+        CampoCita("Fecha", "Martes 15/04", 1),
+        CampoCita("Desde", "15:00", 1),
+        CampoCita("Hasta", "17:00", 1))
+
+    /**
+     * What leerCita gives once camposCita is confirmed. Each schedule is stored as
+     * "<fecha>, de <desde> a <hasta> hs".
+     */
+    private val citaGuardada = listOf("cita_confirmada", "Corrientes 1234", "Santa Fe 567",
+        "Lunes 14/04, de 10:00 a 12:00 hs", "Martes 15/04, de 15:00 a 17:00 hs")
+
+    /**
      * sesionVerificada is called after reiniciarFirebase, and its returned id is kept as uid for
      * the whole test.
      */
@@ -72,6 +100,27 @@
      */
     private fun leer(id: String) = db().collection("solicitudes").document(id).get().result
 
+    /** The state and the four appointment fields of a request, in the order of citaGuardada. */
+    private fun leerCita(id: String): List<String?> {
+        val d = leer(id)
+        return listOf("estado", "direccionEscribania", "direccionInmobiliaria", "horarioEscribania", "horarioInmobiliaria")
+            .map { d.getString(it) }
+    }
+
+    /** What leerCita gives for a request in that state that never received an appointment. */
+    private fun sinCita(estado: String): List<String?> = listOf(estado, null, null, null, null)
+
+    /** Types the given fields into the open form and presses the confirm button. */
+    private fun confirmarCitaCon(campos: List<CampoCita>) {
+        for (c in campos) {
+            val nodo = if (c.indice == null) compose.onNodeWithText(c.etiqueta)
+                else compose.onAllNodesWithText(c.etiqueta)[c.indice]
+            nodo.performScrollTo().performTextInput(c.valor)
+        }
+        compose.onNodeWithText("Confirmar cita").performScrollTo().performClick()
+        esperarMain(); compose.waitForIdle()
+    }
+
     /**
      * Group g1 holds Ana and Bruno with totalGarantes 2, and g2 holds only Carla. The fourth
      * request belongs to another tenant and must never be listed.
@@ -117,7 +166,8 @@
 
     /**
      * g1 has three garantes: two accepted and one rejected. g2 is a separate accepted request that
-     * must stay untouched. Only Ana's request carries fechaLimite.
+     * must stay untouched. Neither the rejected request nor the one of g2 may receive any
+     * appointment field. Only Ana's request carries fechaLimite.
      */
     @Test fun detalleConfirmaLaCitaParaTodoElGrupo() {
         // 48 hours in milliseconds added to now, so the deadline lies in the future when the
@@ -141,33 +191,16 @@
 
             compose.onNodeWithText("Coordinar la cita").performScrollTo().performClick()
             compose.onNodeWithText("Datos de la cita (para todos los garantes)").assertExists()
-            compose.onNodeWithText("Dirección de la escribanía").performScrollTo().performTextInput("Corrientes 1234")
-            compose.onNodeWithText("Dirección de la inmobiliaria").performScrollTo().performTextInput("Santa Fe 567")
-            // Two Fecha/Desde/Hasta triples exist in tree order. Index 0 ends up in
-            // horarioEscribania and index 1 in horarioInmobiliaria, as the assertions below
-            // confirm.
-            compose.onAllNodesWithText("Fecha")[0].performScrollTo().performTextInput("Lunes 14/04")
-            compose.onAllNodesWithText("Desde")[0].performScrollTo().performTextInput("10:00")
-            compose.onAllNodesWithText("Hasta")[0].performScrollTo().performTextInput("12:00")
-            compose.onAllNodesWithText("Fecha")[1].performScrollTo().performTextInput("Martes 15/04")
-            compose.onAllNodesWithText("Desde")[1].performScrollTo().performTextInput("15:00")
-            compose.onAllNodesWithText("Hasta")[1].performScrollTo().performTextInput("17:00")
-            compose.onNodeWithText("Confirmar cita").performScrollTo().performClick()
-            esperarMain(); compose.waitForIdle()
+            confirmarCitaCon(camposCita)
 
             // Both accepted requests of g1 must end with identical appointment fields, not just
             // the one whose detail is open.
-            for (id in listOf(ana, bruno)) {
-                val d = leer(id)
-                // Each schedule is built as "<fecha>, de <desde> a <hasta> hs". For example,
-                // "Lunes 14/04", "10:00" and "12:00" give "Lunes 14/04, de 10:00 a 12:00 hs".
-                assertEquals(listOf("cita_confirmada", "Corrientes 1234", "Santa Fe 567", "Lunes 14/04, de 10:00 a 12:00 hs", "Martes 15/04, de 15:00 a 17:00 hs"),
-                    listOf("estado", "direccionEscribania", "direccionInmobiliaria", "horarioEscribania", "horarioInmobiliaria").map { d.getString(it) })
-            }
-            // The rejected garante of the same group keeps its state. The accepted request of
-            // group g2 is outside the group, so it is not changed either.
-            assertEquals("rechazada", leer(carla).getString("estado"))
-            assertEquals("aceptada", leer(otra).getString("estado"))
+            for (id in listOf(ana, bruno)) assertEquals(citaGuardada, leerCita(id))
+            // The rejected garante of the same group keeps its state and gets no appointment
+            // data. The accepted request of group g2 is outside the group, so it is not changed
+            // either.
+            assertEquals(sinCita("rechazada"), leerCita(carla))
+            assertEquals(sinCita("aceptada"), leerCita(otra))
             compose.onNodeWithText("Estado: Cita confirmada").performScrollTo().assertIsDisplayed()
             // The summary pairs the notary's address with the notary's schedule.
             compose.onNodeWithText("Corrientes 1234 · Lunes 14/04, de 10:00 a 12:00 hs").performScrollTo().assertIsDisplayed()
@@ -182,6 +215,31 @@
     }
 
     /**
+     * The appointment is confirmed from the second garante's detail while the third has not
+     * answered yet. Both accepted requests get it, and the pending one stays as it was.
+     */
+    @Test fun laCitaDesdeElSegundoGaranteNoTocaAlPendiente() {
+        val ana = solicitud("Ana Pérez", "aceptada", "g1", 1, 3)
+        val bruno = solicitud("Bruno Díaz", "aceptada", "g1", 2, 3)
+        val carla = solicitud("Carla Ruiz", "pendiente", "g1", 3, 3)
+
+        abrirEn("detalle_solicitud/$bruno").use {
+            compose.waitForIdle()
+            compose.onNodeWithText("Bruno Díaz (2 de 3)").performScrollTo().assertIsDisplayed()
+            compose.onNodeWithText("Coordinar la cita").performScrollTo().performClick()
+            confirmarCitaCon(camposCita)
+            for (id in listOf(ana, bruno)) assertEquals(citaGuardada, leerCita(id))
+            assertEquals(sinCita("pendiente"), leerCita(carla))
+        }
+        // Ana's detail was not open during the confirmation and shows the appointment as well.
+        abrirEn("detalle_solicitud/$ana").use {
+            compose.waitForIdle()
+            compose.onNodeWithText("Estado: Cita confirmada").performScrollTo().assertIsDisplayed()
+            compose.onNodeWithText("Corrientes 1234 · Lunes 14/04, de 10:00 a 12:00 hs").performScrollTo().assertIsDisplayed()
+        }
+    }
+
+    /**
      * Both addresses and only the first date are filled. Both time ranges and the second date stay
      * empty, which must block the write.
      */
@@ -192,16 +250,33 @@
             compose.onNodeWithText("Coordinar la cita").performScrollTo().performClick()
             // Exact match: with totalGarantes 1 the title has no suffix about all garantes.
             compose.onNodeWithText("Datos de la cita").assertExists()
-            compose.onNodeWithText("Dirección de la escribanía").performScrollTo().performTextInput("Corrientes 1234")
-            compose.onNodeWithText("Dirección de la inmobiliaria").performScrollTo().performTextInput("Santa Fe 567")
-            compose.onAllNodesWithText("Fecha")[0].performScrollTo().performTextInput("Lunes 14/04")
-            compose.onNodeWithText("Confirmar cita").performScrollTo().performClick()
-            esperarMain(); compose.waitForIdle()
+            confirmarCitaCon(camposCita.take(3))
             compose.onNodeWithText("Completá todos los campos (dirección, fecha y horario)").assertExists()
-            // The state stays "aceptada" and the field reads as null, so the rejected form wrote
-            // nothing to the document.
-            assertEquals("aceptada", leer(ana).getString("estado"))
-            assertEquals(null, leer(ana).getString("direccionEscribania"))
+            // The state stays "aceptada" and the appointment fields read as null, so the rejected
+            // form wrote nothing to the document.
+            assertEquals(sinCita("aceptada"), leerCita(ana))
+        }
+    }
+
+    /**
+     * Leaves out each field on its own, and finally all of them. Every case opens a new screen on
+     * a request of its own group, so a warning left over from another case cannot satisfy it.
+     */
+    @Test fun laCitaNoSeGuardaHastaCompletarLoQueFalta() {
+        val faltantes = camposCita.map { listOf(it) } + listOf(camposCita)
+        faltantes.forEachIndexed { i, falta ->
+            val id = solicitud("Ana Pérez", "aceptada", "g$i", 1, 1)
+            abrirEn("detalle_solicitud/$id").use {
+                compose.waitForIdle()
+                compose.onNodeWithText("Coordinar la cita").performScrollTo().performClick()
+                confirmarCitaCon(camposCita - falta.toSet())
+                compose.onNodeWithText("Completá todos los campos (dirección, fecha y horario)").assertExists()
+                assertEquals("Sin $falta", sinCita("aceptada"), leerCita(id))
+
+                // Only the missing text is typed now, so it was the one thing blocking the write.
+                confirmarCitaCon(falta)
+                assertEquals("Con $falta", citaGuardada, leerCita(id))
+            }
         }
     }
 }
